The rule picker always opens with nothing highlighted. If the user confirms without tapping, the listener receives position 0 and a null rule, even when the screen already knows which rule is current. Callers need a way to open the dialog with a chosen rule already highlighted, so that confirming right away returns that rule. Without a preselection, the dialog should behave as it does today.

Today `show()` resets `select_position` to 0 and `select_selectRule` to null. The bound layout then calls `builder.getRuleList()`, which builds a fresh `SelectBean` for every string and always sets `setSelected(false)`. So the flow layout opens with no highlight, and `bt_sure` forwards 0 and null until something is tapped. A caller such as the product detail screen, reopening the picker for a spec that is already chosen, cannot show that choice. Its listener also has to treat a null rule as "no change", because the dialog has no way to start from a known selection.

I want a Builder option holding a preselected position, defaulting to -1 for "none". The position has to take effect in two places, and both must agree. `getRuleList()` marks the bean at that index as selected, so the first draw shows the highlight. `show()` seeds `select_position` and `select_selectRule` from the same index, so confirming without a tap passes the highlighted rule. I could instead pass the preselected rule string and search for it. But the dialog already speaks in positions, through the callback and the listener, and strings in the list might repeat, so a position is the more natural input. I also keep the reset to 0 and null at the top of `show()`. Preselection is applied only after that reset, so a reused dialog instance still starts clean.

On bounds: `show()` accepts the position only when it is `>= 0` and `< builder.ruleList.size()`. Otherwise it leaves 0 and null. `getRuleList()` compares `i == selectedPosition`, so an out-of-range value highlights nothing. The two stay consistent, and an out-of-range value behaves exactly like no preselection. When the user taps another rule, the existing callback clears every flag and marks the tapped one. The preselected highlight is therefore replaced rather than doubled, and the recorded values move to the tap. The default of -1 means existing callers, which only chain `new SelectRuleDialog.Builder()` with the current setters, see no difference. Five comments become false and need rewording: the class comment calling the beans unselected, the field comment claiming the values stay 0 and null until a tap, the comment in the bind code calling the beans unselected, the `bt_sure` comment saying it passes 0 and null without a tap, and the `getRuleList()` example.

Take the rules ["A","B","C"]. With no preselection, confirming at once gives position 0 and null, as now, and no row is highlighted. With the preselected position set to 1, "B" is drawn highlighted, and confirming at once gives 1 and "B". Tapping "C" afterwards gives 2 and "C" with only "C" highlighted. With the position set to 5, nothing is highlighted and confirm gives 0 and null.

A test should check three things. First, that `getRuleList()` marks exactly the bean at the preselected index and none for -1 or an out-of-range value. Second, that the getter returns -1 by default. Third, that the setter chains like the other Builder setters.

@@ -52,8 +52,8 @@
      */
     public MyFlowLayout flowLayout;
     /**
-     * Reset by each show(). Until a rule is tapped, select_position stays 0 and select_selectRule
-     * stays null, and bt_sure passes them on as they are.
+     * Reset by each show() to the builder's preselected rule, or to 0 and null when there is none
+     * in range. Until a rule is tapped, bt_sure passes these values on as they are.
      */
     public int select_position;
     public String select_selectRule;
@@ -63,9 +63,15 @@
      */
     public GenjiDialog show() {
         final Context context = builder.getContext();
-        // Clears any choice left over from a previous show() of this same instance.
+        // Clears any choice left over from a previous show() of this same instance, then applies
+        // the builder's preselected rule when its position is inside the rule list.
         select_position = 0;
         select_selectRule = null;
+        int preselected = builder.getSelectedPosition();
+        if (preselected >= 0 && preselected < builder.ruleList.size()) {
+            select_position = preselected;
+            select_selectRule = builder.ruleList.get(preselected);
+        }
         tipsDialog = DialogExtensionKt.newGenjiDialog((DialogOptions options, GenjiDialog dialog) -> {
             options.setLayoutId(R.layout.dialog_select_rule);
             options.setWidth(DisplayHelper.getScreenWidth(context));
@@ -82,8 +88,9 @@
                         ConstraintLayout root = holder.getView(R.id.root);
 
                         Button bt_sure = holder.getView(R.id.bt_sure);
-                        // Builds new unselected beans on every call, so no highlight carries over
-                        // between shows. The callback below mutates this same list object.
+                        // Builds new beans on every call, with only the preselected rule (if any)
+                        // highlighted, so no tap highlight carries over between shows. The
+                        // callback below mutates this same list object.
                         List<SelectBean> ruleList = builder.getRuleList();
                         RuleAdapter ruleAdapter = new RuleAdapter(context, ruleList);
                         flowLayout.setAdapter(ruleAdapter);
@@ -169,6 +176,10 @@
         EventsListener eventsListener;
         FragmentManager fragmentManager;
         boolean dismiss = true;
+        /**
+         * Index of the rule highlighted when the dialog opens; -1 means none.
+         */
+        int selectedPosition = -1;
         SelectRuleDialog selectRuleDialog;
         /**
          * Plain rule strings; they must be set before show(), because getRuleList iterates them
@@ -218,16 +229,30 @@
             return this;
         }
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Highlights the rule at this index when the dialog opens and makes it the confirmed
+         * choice until another is tapped. Negative or out-of-range values select nothing.
+         */
+        public Builder setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            return this;
+        }
+
         /**
          * Each call yields new beans in input order. For example, ["A","B"] gives two beans, both
-         * with selected set to false.
+         * with selected set to false unless a preselected position is set; with position 1 only
+         * "B" is selected.
          */
         public List<SelectBean> getRuleList() {
             List<SelectBean> list = new ArrayList<>();
             for (int i = 0; i < ruleList.size(); i++) {
                 SelectBean selectBean = new SelectBean();
                 selectBean.setRule(ruleList.get(i));
-                selectBean.setSelected(false);
+                selectBean.setSelected(i == selectedPosition);
                 list.add(selectBean);
             }
             return list;
